The remote-service dialog announces when someone goes online or offline, but it never shows who else is connected. Login and logout messages already carry a user list from the server, and that list is thrown away. Worse, a login or logout message that arrives without a list is dropped entirely, so even the online/offline line disappears.

Each login or logout notice should be followed by a short line giving how many users are online and their names, with very long lists cut short. A notice that has no usable list should still show the online/offline line.

In `onTextMessage`, the "login"/"logout" branch reads `content`, `user_list` and `type` with `messageJson.get(...)` and hands all three to `dealUser`. `dealUser` builds a single line of the form "系统消息: <username> 已上线" or "已下线" from `username` and `logType` and appends it to `txtContent`. It never touches `user_list`. The server is already sending the presence data that the dialog needs, and the client ignores it.

There is a second weakness in the same branch. `get("user_list")` throws `JSONException` when the key is missing. The surrounding try catches it and prints the stack trace. The whole message is then lost, including the online/offline line that only needs `content`. A presence notice should not depend on an optional extra field.

I could change `dealUser`'s signature so it takes the parsed array, but `dealUser` is public. So I keep its three-string signature and let it parse the text itself. On the reading side I switch to `messageJson.optString("user_list")`. That call returns "" when the key is absent. When the value is a JSON array it returns the array's JSON text, so the existing string hand-off still works. The other two `get` calls stay as they are, because a message without `content` or `type` really has nothing to show.

The formatting goes into a small private helper next to `dealUser`. The helper returns the extra line, or null when there is nothing sensible to show. It returns null for an empty string, checked with `StrUtil.isNotEmpty` as `initData` already does. It also returns null for text that does not parse as a `JSONArray`, which covers a JSON `null` that `optString` renders as "null". In that case it logs under the existing `Debug` flag and `TAG`. `dealUser` appends the helper's result only when it is non-null. This keeps the current single line exactly as it is for old or odd payloads. The new line uses the same "系统消息: " prefix as the other system lines, so it reads as part of the existing stream.

A busy server could send a long list, and the dialog is a small text view. So I cap the listed names with a constant near `wsurl`, set to 10. When more users are online than the cap allows, the helper appends "等" after the names. The count always shows the full `users.length()`. An empty array gives "当前在线0人" with no parenthesised part. Names are read with `optString(i)`, so a non-string entry such as a number is shown by its text, and a null entry shows as "null" rather than throwing. A new `import org.json.JSONArray;` is needed next to the existing org.json imports.

Here is one example. A payload has type "login", content "123456" and user_list ["123456","234567"]. Today it yields only "系统消息: 123456 已上线". With the helper, that line is followed by "系统消息: 当前在线2人（123456、234567）". For a second example, the same payload without `user_list` currently produces nothing but a logged stack trace. With `optString` and the empty check, it yields just "系统消息: 123456 已上线". A list of 12 names shows the first 10 joined by "、", then "等", under "当前在线12人".

Nothing else in the dialog changes. The "system" and "user" branches, the handshake reply in `sendUsername` and the connect/close messages all stay the same. Nothing new is sent to the server, so the protocol is untouched. The comment in `dealUser` needs extending to describe the second line, and the comment in the branch should say that the list is optional.

A test should feed `dealUser` a few shapes of `user_list`. These should include a JSON array of two names, an empty array, eleven names to check the cap and "等", an empty string, and a non-array string. The test should check the text appended to `txtContent` in each case. It should also confirm that a login message without `user_list` still produces the online line.

@@ -36,6 +36,7 @@
 import de.tavendo.autobahn.WebSocketException;
 import de.tavendo.autobahn.WebSocketHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +65,10 @@
 	private String TAG = "MIVSN";
 	private boolean Debug = true;
 	private static final String wsurl = Config.host("ws://203.0.113.10:8000");
+	/**
+	 * At most this many names are listed in the online-users line of the remote-service dialog.
+	 */
+	private static final int MAX_LISTED_USERS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -326,7 +331,8 @@
     				}
     				else if("login".equals(type) || "logout".equals(type)){
     					    String username = messageJson.get("content").toString();
-    					    String user_list = messageJson.get("user_list").toString();
+    					    // The user list is optional; without it only the online/offline line is shown.
+    					    String user_list = messageJson.optString("user_list");
     					    String logType = messageJson.get("type").toString();
     					    OtherActivity.this.dealUser(username,logType,user_list);
     					    return;
@@ -356,10 +362,51 @@
     }
 
 	public void dealUser(String username,String logType,String user_list) {
-		// A logType of "login" gives the online suffix; any other value gives offline.
+		// A logType of "login" gives the online suffix; any other value gives offline. When
+		// user_list holds a JSON array, a second line reports the online count and names.
 		String logStr = "系统消息" + ": " + username + " 已"
 				+ ("login".equals(logType) ? "上线" : "下线");
 		txtContent.append(logStr+"\n");
+		String onlineStr = formatUserList(user_list);
+		if(onlineStr != null){
+			txtContent.append(onlineStr+"\n");
+		}
+	}
+
+	/**
+	 * Builds the online-users line from the "user_list" text of a login or logout message. Only
+	 * the first MAX_LISTED_USERS names are shown, followed by "等" when more are online. Returns
+	 * null when the text is empty or not a JSON array, so nothing extra is shown.
+	 */
+	private String formatUserList(String user_list) {
+		if(!StrUtil.isNotEmpty(user_list)){
+			return null;
+		}
+		JSONArray users;
+		try {
+			users = new JSONArray(user_list);
+		} catch (JSONException e) {
+			if(Debug){
+				Log.i(TAG, "user_list is not a list: "+user_list);
+			}
+			return null;
+		}
+		int shown = Math.min(users.length(), MAX_LISTED_USERS);
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<shown;i++){
+			if(i>0){
+				names.append("、");
+			}
+			names.append(users.optString(i));
+		}
+		if(users.length()>shown){
+			names.append("等");
+		}
+		String onlineStr = "系统消息" + ": " + "当前在线" + users.length() + "人";
+		if(shown>0){
+			onlineStr = onlineStr + "（" + names.toString() + "）";
+		}
+		return onlineStr;
 	}
 	
 	private void sendUsername() {
